The "more" label in ReadMoreHelper only works one way. Once a reader taps it, the full text stays open and nothing can fold it back. In long lists this leaves expanded descriptions taking up space until the row is bound again.

Expandable helpers should be able to show a "less" label after the full text, so a tap trims the text back to its original cut. Callers opt in with `setShowLess(true)` and may change the wording with `setLessLabel(...)`. Helpers built without these calls must behave exactly as they do now.

Today `bind` normalises a null text to an empty string and then takes one of two paths. With `TYPE_LINE` it sets the full text and posts a runnable that reads the layout. If there are more lines than `trimLength`, that runnable cuts the text near the end of the last kept line. With `TYPE_CHARACTER` it cuts at `trimLength` directly, but only when the text is longer than that. Short text is set unchanged.

Both trimming paths end in `applyTrim`. It builds a `SpannableStringBuilder` from the kept prefix and appends "... " and the `moreLabel`. It then attaches an anonymous `ClickableSpan` whose `onClick` calls `textView.setText(fullText)` when `expandable` is true.

That click is the whole expand feature, and it is a one-way door. After the tap the view holds a plain string with no span, so nothing in the text can fold it back. Calling `bind` again is the only way to get the trimmed form back. In an adapter that happens only when the row is rebound, so the reader has no control over it.

What I want is a symmetric pair of states. The collapsed state is what `bind` produces today. The expanded state shows the full text, optionally followed by a space and a clickable "less" label. Tapping that label returns to exactly the collapsed state `bind` would have produced.

The cleanest way to guarantee "exactly the same collapsed state" is to make collapsing one method that both `bind` and the "less" click call. So I move the body of `bind`, after the null normalisation, into a private `collapse(textView, fullText)`, and `bind` becomes a one-line delegation. The line-based path then re-runs its layout measurement on every collapse, which is correct. The layout depends on the view's current width, and measuring again is more honest than remembering a cut index from the first bind.

I considered storing the cut index computed during the first trim and reusing it on collapse. That would skip a post and a re-layout. But the index is only valid for the width at which it was measured. If the view is resized between binding and collapsing, a stored index would cut in the wrong place. Routing through `collapse` keeps a single source of truth.

The expand side becomes a private `expand(textView, fullText)`. When `showLess` is false it does exactly what the old `onClick` did: `textView.setText(fullText)` and nothing more. Default helpers therefore keep their current behaviour. When `showLess` is true it builds a spannable from the full text, appends a space and `lessLabel`, and attaches a clickable span that calls `collapse`. It then sets the movement method again, as `applyTrim` does, so the span stays tappable.

There are now two clickable spans with identical styling and different actions. Instead of duplicating the anonymous class, I pull it into a small factory, `link(Runnable action)`. It returns a `ClickableSpan` whose `onClick` runs the action and whose `updateDrawState` applies `moreColor` and `underline` as before. `applyTrim` then attaches `link(...)` with a lambda that keeps the `expandable` check and calls `expand` instead of setting the text directly. Lambdas already appear in `bind`'s `post` call, and `Runnable` needs no import, so this stays within the file's style.

The "less" label reuses `moreColor` and `underline`. Both labels are controls of the same widget, so matching them is the expected default. A separate colour can come later if anyone asks; adding it now would widen the builder without a concrete need.

The `Builder` gains two fields with defaults, `lessLabel = "less"` and `showLess = false`, plus two chainable setters in the style of the existing ones. `ReadMoreHelper` gains matching final fields assigned in the private constructor. The adapter creates the helper with `new ReadMoreHelper.Builder(context)`, calls `build()` and then `bind(descText, data.getDescription())`. It touches neither setter, so its output stays as it is. The class Javadoc says the label "shows the full text" when expandable; I extend that sentence to mention the optional "less" label so it stays accurate.

A worked example with `TYPE_CHARACTER`, `trimLength` 10, and the text "Hello wonderful world" (21 characters). Today `bind` shows "Hello wond... more", and tapping "more" shows "Hello wonderful world" for good. With `setShowLess(true)`, the tap instead shows "Hello wonderful world less". Tapping "less" calls `collapse`, which sees 21 > 10 and calls `applyTrim` with cut 10, giving "Hello wond... more" again. Without `setShowLess`, the sequence is identical to today.

Some edge cases. If the text fits within the limit, `collapse` simply sets it, no "more" span exists, and `expand` is never reached, so a "less" label can never appear on short text. If `expandable` is false, the lambda in `applyTrim` does nothing on tap, so `expand` is never called whatever `showLess` says. `showLess` only matters together with `expandable`.

For `TYPE_LINE`, collapsing first sets the full text and then trims in the posted runnable, the same as a fresh bind. The reader may briefly see the full text for a frame. The first bind already behaves this way, so it is not a new artefact. If `lessLabel` is made empty, the span covers zero characters and a trailing space is left. That is harmless, and I would rather not add special handling that depends on the label's exact content. There is also the recycled-row case, where a pending post from an earlier bind lands after a rebind. That concern probably exists today and is neither made worse nor addressed here.

Tests should pin down several things. A default helper must expand to plain full text with no trailing label. With `showLess` enabled, expanding must append a space and the label, and the label's span must run the collapse. Collapsing with `TYPE_CHARACTER` must reproduce the original "prefix... more" string exactly. Repeated expand and collapse cycles must not accumulate labels or spaces. And `setExpandable(false)` must keep the text unchanged after a tap even when `setShowLess(true)` is set.

@@ -13,8 +13,9 @@
 
 /**
  * Trims a TextView's text to a number of characters (or lines) and appends a clickable "more"
- * label. Expandable: the label shows the full text. Not expandable: the label only marks the cut,
- * and a tap on it reaches the TextView's own click listener.
+ * label. Expandable: the label shows the full text, optionally followed by a "less" label that
+ * trims it again. Not expandable: the label only marks the cut, and a tap on it reaches the
+ * TextView's own click listener.
  */
 public class ReadMoreHelper {
 
@@ -27,6 +28,8 @@
     private final int moreColor;
     private final boolean underline;
     private final boolean expandable;
+    private final String lessLabel;
+    private final boolean showLess;
 
     private ReadMoreHelper(Builder builder) {
         this.trimLength = builder.trimLength;
@@ -35,6 +38,8 @@
         this.moreColor = builder.moreColor;
         this.underline = builder.underline;
         this.expandable = builder.expandable;
+        this.lessLabel = builder.lessLabel;
+        this.showLess = builder.showLess;
     }
 
     /**
@@ -42,6 +47,10 @@
      */
     public void bind(final TextView textView, final String text) {
         final String fullText = text == null ? "" : text;
+        collapse(textView, fullText);
+    }
+
+    private void collapse(final TextView textView, final String fullText) {
         if (trimType == TYPE_LINE) {
             textView.setText(fullText);
             textView.post(() -> {
@@ -65,12 +74,35 @@
         builder.append("... ");
         int start = builder.length();
         builder.append(moreLabel);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(link(() -> {
+            if (expandable) {
+                expand(textView, fullText);
+            }
+        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void expand(final TextView textView, final String fullText) {
+        if (!showLess) {
+            textView.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(lessLabel);
+        builder.setSpan(link(() -> collapse(textView, fullText)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan link(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (expandable) {
-                    textView.setText(fullText);
-                }
+                action.run();
             }
 
             @Override
@@ -78,9 +110,7 @@
                 ds.setColor(moreColor);
                 ds.setUnderlineText(underline);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public static class Builder {
@@ -91,6 +121,8 @@
         private int moreColor = Color.BLUE;
         private boolean underline = false;
         private boolean expandable = true;
+        private String lessLabel = "less";
+        private boolean showLess = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +158,22 @@
             return this;
         }
 
+        /**
+         * Label shown after the expanded text when {@link #setShowLess(boolean)} is enabled.
+         */
+        public Builder setLessLabel(String lessLabel) {
+            this.lessLabel = lessLabel;
+            return this;
+        }
+
+        /**
+         * When expandable, shows a "less" label after the full text that trims it again.
+         */
+        public Builder setShowLess(boolean showLess) {
+            this.showLess = showLess;
+            return this;
+        }
+
         public ReadMoreHelper build() {
             return new ReadMoreHelper(this);
         }
